The combined insert adapter accepts any integer as its kind. A value outside 0 to 5 quietly falls into the dua OR ABORT branches, so a typo in a DAO builds an adapter for the wrong table and nothing complains until the data is wrong.

An entity of the wrong class fails with a bare cast error. It says nothing about which kind or table was involved.

The public per-table binders can also be called on an adapter whose SQL targets another table. When that happens they bind values into the wrong columns or into placeholders that do not exist.

Each of these misuses should fail early with a message that names the kind, its table and what was expected.

The adapter chooses everything from one int. `createQuery` returns one of six INSERT statements. `bind` routes to `bindAudio`, `bindBook` or `bindDua` by casting the entity to the class that belongs to the kind. Both switches end in a `default` branch, so they handle kind 5 and every other value the same way. The constructor stores whatever it is given.

Take `new EntityInsertAdapter(db, 6)` today. It compiles the OR ABORT dua statement and casts every entity to `Note`. Nothing says that 6 was never a valid kind. A kind of -1 or 9 behaves the same way.

The second weakness is the cast in `bind`. Suppose an adapter built with kind 2 is handed an `AudioTrack2`. The cast to `BookRecord` throws the runtime's generic ClassCastException, which names the two classes and nothing else. It does not say that kind 2 writes to `Table_Book`. Because one class serves three tables, the interesting question is which adapter was misused, and the current message does not answer it.

The third weakness comes from `bindAudio`, `bindBook` and `bindDua` being public. Each switches on `kind` only to choose between two identical branches, so none of them checks that the adapter's SQL is for its table.

Calling `bindAudio` on a kind 4 adapter binds indexes 5 to 7 against a statement with four placeholders, so it fails deep inside SQLite with a message about bind indexes. Calling it on a kind 2 adapter is worse. The book statement also has seven placeholders, so the audio values land in book columns with no error at all. Calling `bindDua` on an audio statement binds only four of its seven placeholders.

My fix works at three points. The constructor rejects kinds below 0 or above 5 with an IllegalArgumentException. Its message gives the bad value and spells out the pairing: 0/1 audio, 2/3 book, 4/5 dua, even for OR IGNORE and odd for OR ABORT. The check has to come after `super(database)`, which is fine because it only reads the parameter.

Once the constructor has run, the `default` branches serve exactly kind 5. The comment above `bindDua` currently says its default branch covers "kind 5 and any value outside 0 to 4", and that stops being true, so I rewrite that sentence. The switches themselves stay as they are. I considered turning their defaults into throws instead, but that would put the same check in five places. It would also let a bad adapter be built and handed around before anything fails. Validating once at construction is the cleaner place.

For the casts I add a small generic helper, `requireEntity`, which takes the entity and the expected class. If the entity is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, its table, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException so that any caller catching the old type still catches it.

A null entity behaves as before. `type.cast(null)` returns null and the binder then fails on the first field access. Guarding against null is a separate concern that I leave alone.

For the public binders I add `requireTable`, which compares `kind / 2` with the binder's table index (0 for audio, 1 for book, 2 for dua). On a mismatch it throws an IllegalStateException naming the binder, the kinds it needs and the kind and table the adapter actually has. Integer division works cleanly here because the constructor has already ruled out negative kinds. Both messages get the table name from a private `tableName()` helper that switches on the same `kind / 2`.

When `bind` calls a binder, the guard always passes, because `bind` only reaches a binder whose table matches the kind. The extra check therefore costs one comparison per row and changes nothing on the normal path.

Here is how the examples change. `new EntityInsertAdapter(db, 6)` now throws at once with "Unknown insert kind 6; expected 0 to 5 (0/1 Table_Audio, 2/3 Table_Book, 4/5 Table_Dua, even OR IGNORE, odd OR ABORT)". A kind 2 adapter given an `AudioTrack2` throws "Insert kind 2 writes to Table_Book and expects app.library.model.BookRecord, but got app.library.model.AudioTrack2". `bindAudio` on a kind 4 adapter throws "bindAudio needs kind 0 or 1, but this adapter has kind 4 for Table_Dua" before any value is bound.

The kinds that MediaDao constructs, 0 through 5, all pass the new constructor check. The SQL text, placeholder order and bound values are untouched, so stored data and existing inserts behave exactly as before.

Tests should pin several things down. The constructor should accept each of 0 to 5 and reject -1 and 6. Each kind's `bind` should throw a ClassCastException for the wrong entity class, with the kind and table in the message. Each public binder should throw an IllegalStateException on an adapter of another table. A matching entity should still reach the statement with the same indexes as before.

@@ -23,7 +23,48 @@
 
     public EntityInsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind
+                    + "; expected 0 to 5 (0/1 Table_Audio, 2/3 Table_Book, 4/5 Table_Dua, even OR IGNORE, odd OR ABORT)");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Table the kind writes to, used in error messages.
+     */
+    private String tableName() {
+        switch (this.kind / 2) {
+            case 0:
+                return "Table_Audio";
+            case 1:
+                return "Table_Book";
+            default:
+                return "Table_Dua";
+        }
+    }
+
+    /**
+     * Fails with a message naming the kind, its table and both classes when the entity does not
+     * match the kind. A null entity passes through as before.
+     */
+    private <T> T requireEntity(Object entity, Class<T> type) {
+        if (entity != null && !type.isInstance(entity)) {
+            throw new ClassCastException("Insert kind " + this.kind + " writes to " + tableName()
+                    + " and expects " + type.getName() + ", but got " + entity.getClass().getName());
+        }
+        return type.cast(entity);
+    }
+
+    /**
+     * Fails when a table binder is called on an adapter whose SQL targets another table, which
+     * would otherwise put its values into the wrong columns or past the statement's placeholders.
+     */
+    private void requireTable(int table, String binder) {
+        if (this.kind / 2 != table) {
+            throw new IllegalStateException(binder + " needs kind " + (table * 2) + " or " + (table * 2 + 1)
+                    + ", but this adapter has kind " + this.kind + " for " + tableName());
+        }
     }
 
     @Override
@@ -53,29 +94,29 @@
     }
 
     /**
-     * Casts by kind, so an entity of the wrong class throws ClassCastException before anything is
-     * bound.
+     * Checks the entity class by kind, so an entity of the wrong class throws ClassCastException,
+     * naming the kind, table and classes, before anything is bound.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
             case 0:
-                bindAudio(statement, (AudioTrack2) entity);
+                bindAudio(statement, requireEntity(entity, AudioTrack2.class));
                 return;
             case 1:
-                bindAudio(statement, (AudioTrack2) entity);
+                bindAudio(statement, requireEntity(entity, AudioTrack2.class));
                 return;
             case 2:
-                bindBook(statement, (BookRecord) entity);
+                bindBook(statement, requireEntity(entity, BookRecord.class));
                 return;
             case 3:
-                bindBook(statement, (BookRecord) entity);
+                bindBook(statement, requireEntity(entity, BookRecord.class));
                 return;
             case 4:
-                bindDua(statement, (Note) entity);
-                return;
-            default:
-                bindDua(statement, (Note) entity);
+                bindDua(statement, requireEntity(entity, Note.class));
+                return;
+            default:
+                bindDua(statement, requireEntity(entity, Note.class));
                 return;
         }
     }
@@ -85,6 +126,7 @@
      * values; kind only picks the SQL.
      */
     public final void bindAudio(SupportSQLiteStatement statement, AudioTrack2 audioTrack) {
+        requireTable(0, "bindAudio");
         switch (this.kind) {
             case 0:
                 // Placeholder 1 gets trackNumber for audio_ref, and placeholder 5, audio_size,
@@ -116,6 +158,7 @@
      * and rating book_size, with the id last.
      */
     public final void bindBook(SupportSQLiteStatement supportSQLiteStatement, BookRecord bookRecord) {
+        requireTable(1, "bindBook");
         switch (this.kind) {
             case 2:
                 supportSQLiteStatement.bindLong(1, bookRecord.bookNumber);
@@ -141,9 +184,10 @@
 
     /**
      * Binds ref, title, detail and id in that order, with number filling dua_ref; the default
-     * branch serves kind 5 and any value outside 0 to 4.
+     * branch serves kind 5, the only other kind the constructor allows for this table.
      */
     public final void bindDua(SupportSQLiteStatement supportSQLiteStatement, Note dua) {
+        requireTable(2, "bindDua");
         switch (this.kind) {
             case 4:
                 supportSQLiteStatement.bindLong(1, dua.number);
